Putting a node into a folder is written out by hand in four places: adding paths, moving a node, building the missing parent folders while adding, and reading the tree back from storage. Each copy creates the child list on first use, sets the weak parent link and appends the node. When adding files, the duplicate-name loop is also hard to follow, with a flag, a label and two branches that can never change anything. I want one shared way to attach a node and a plain naming loop, while names, order and the saved tree stay exactly as they are.

Today the same three steps appear in addFilesInternal, moveFile, getFolderNode and loadFolder. Each one creates the folder's files list if it is still null, sets node.parent to a new WeakReference on the folder, and appends the node. The steps come in slightly different orders: moveFile sets the parent link before the list exists, while addFilesInternal, getFolderNode and loadFolder create the list first. The order has no effect, because the link and the list are independent. Still, the duplication means any future change to how children are attached, such as keeping the parent link right, has to be made four times.

The duplicate-name handling in addFilesInternal is the other awkward part. It starts a counter c at 0 and loops while has_dup is true. When c is above 0 it renames the node, and when c is below 0 it does `continue fileLoop`. After the loop it checks `if (!has_dup)` before adding. c begins at 0 and only ever goes up, so the `c < 0` branch can never run. The fileLoop label exists only for that branch. The loop can only end with has_dup false, so the final check is always true. Taken together, the loop tests the current name, and while a sibling of the same class already uses it, it tries prefix-1, prefix-2 and so on.

I plan to add one private helper that attaches a node to a folder: it creates the list on first use, sets the parent link and appends the node. All four places will call it. Alongside it I add a small predicate that reports whether a folder already holds a child of the node's class under the node's current display name. It returns false when the folder has no list. The naming step then becomes a plain for loop. Starting at c = 1, as long as the predicate is true, the node is renamed to name_prefix + "-" + c + name_suffix and c goes up. The unused label goes away because nothing refers to it any more.

I considered a helper that computes the unique name and also attaches, in one call. moveFile shows why not. It deliberately skips the duplicate check, and its comment says the name is not checked in target, so it must not pick up renaming. Keeping attach and name resolution separate lets moveFile, getFolderNode and loadFolder attach without renaming, exactly as they do now. addFilesInternal resolves the name first and then attaches.

Here is a worked example. Adding a file "photo.jpg" under a folder that already holds the files "photo.jpg" and "photo-1.jpg", plus a folder named "photo-2.jpg". In the present loop, c = 0 matches "photo.jpg", c = 1 tries "photo-1.jpg" and matches, and c = 2 tries "photo-2.jpg". That one only matches a folder, so it is not counted and the file gets "photo-2.jpg". In the new loop, the predicate is true for "photo.jpg", so the name becomes "photo-1.jpg". The predicate is true again, so it becomes "photo-2.jpg". The predicate is now false because only a folder holds that name, so the file is attached as "photo-2.jpg". Each clash logs "HAS SAME FILE" once, as before. A name with no dot, such as "notes", still becomes "notes-1", because name_suffix stays empty.

Two edge cases need care. First, the predicate must accept a null files list, because the old code created the list up front, before scanning, and the scan relied on that. Second, there is a small internal difference. When addFilesInternal reaches a directory already registered in folderMap, node stays null. The old code still turned a null target.files into an empty list in that case, but now the list is left null. Every reader of the tree already treats null and empty the same way: isEmpty, refreshSize, saveFolder, getFilelist, getFilePaths and the validate walk. So nothing a caller can observe changes, and the stored JSON leaves out "files" in both cases.

In loadFolder, folder can be null when a stored entry has neither name nor path but does have children. The old code then threw a NullPointerException on folder.files. The helper throws the same exception on the same field, and load catches every exception just as before, so failure behaviour is unchanged. A stored child whose displayName is null still makes the name comparison throw, both in the old inner loop and in the predicate. I am keeping that as it is rather than quietly changing it.

The comments need to move with the code. The note about splitting at the last dot, with its photo.jpg, notes and .rc examples, stays above the prefix and suffix lines, which do not change. The note that only siblings of the same class count moves into the predicate's description. The Chinese comments marking the duplicate-name step stay where the step begins. The class note on addFilesInternal says getFolderNode creates and attaches "/a" first, and that remains true.

A test should pin down the renaming sequence. Adding the same file path twice under the root should give display names "x.txt" and "x-1.txt", and a third add should give "x-2.txt". A folder and a file with the same name should not clash. Moving a node into a folder that already has a child with the same name should keep both names unchanged. The existing moveFile case, which moves album into its own sub folder, must still be refused and leave the tree as "album { sub { b.mp3 } } ". After a save and load, getParentNode on a loaded child should return its folder. That checks that the loadFolder path still sets the parent link through the shared helper.

moveFile keeps its guards and its removal through removeFiles. Only its final three steps collapse into one call, followed by refreshSize and save as before. getFolderNode still registers the new folder in folderMap before it recurses upward, and only then attaches it to the parent node it found.

@@ -168,7 +168,6 @@
         if (parent == null) parent = getRootFolder();
 
         HashMap<String, FolderNode> folderMap = new HashMap<String, FolderNode>();
-        fileLoop:
         for (Iterator<String> iterator = files.iterator(); iterator.hasNext(); ) {
             String name = iterator.next();
             Log.w("FILE", name);
@@ -193,15 +192,9 @@
                 node = new FileNode(file.getName(), file.getAbsolutePath(), file.length());
             }
 
-            if (target.files == null) {
-                target.files = new ArrayList<FileNode>();
-            }
-
             if (node != null) {
-                node.parent = new WeakReference<FolderNode>(target);
                 // 確認是否有重複檔名
                 // 若有重複檔名再加上流水號(從1開始)
-                int c = 0;
                 // Splits at the last dot. For example, a clash on "photo.jpg" tries "photo-1.jpg",
                 // then "photo-2.jpg"; "notes" becomes "notes-1"; ".rc" becomes "-1.rc".
                 String name_prefix = node.displayName, name_suffix = "";
@@ -211,40 +204,41 @@
                     name_suffix = node.displayName.substring(dotIndex);
                 }
 
-                boolean has_dup = true;
-                while (has_dup) {
-                    if (c > 0) {
-                        node.displayName = name_prefix + "-" + c + name_suffix;
-                    } else if (c < 0) {
-                        continue fileLoop;
-                    }
-
-                    boolean isInvalid = false;
-                    for (Iterator<FileNode> iterator1 = target.files.iterator(); iterator1.hasNext(); ) {
-                        FileNode existingFile = iterator1.next();
-                        // Only siblings of the same class count, so a file and a folder may share
-                        // a name.
-                        if (existingFile.getClass().equals(node.getClass())) {
-                            if (existingFile.displayName.equals(node.displayName)) {
-                                Log.w("FILE", "HAS SAME FILE");
-                                isInvalid = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isInvalid) {
-                        c++;
-                    } else {
-                        has_dup = false;
-                    }
-                }
-
-                if (!has_dup) {
-                    target.files.add(node);
-                }
-            }
-        }
+                for (int c = 1; hasSameName(target, node); c++) {
+                    node.displayName = name_prefix + "-" + c + name_suffix;
+                }
+                attachNode(target, node);
+            }
+        }
+    }
+
+    /**
+     * Tells whether folder already holds a child of node's class under node's display name. Only
+     * siblings of the same class count, so a file and a folder may share a name.
+     */
+    private boolean hasSameName(FolderNode folder, FileNode node) {
+        if (folder.files == null) return false;
+        for (Iterator<FileNode> iterator = folder.files.iterator(); iterator.hasNext(); ) {
+            FileNode existingFile = iterator.next();
+            if (existingFile.getClass().equals(node.getClass())
+                    && existingFile.displayName.equals(node.displayName)) {
+                Log.w("FILE", "HAS SAME FILE");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends node to folder, creating the child list on first use, and points node's parent link
+     * at folder. The name is taken as it is, without checking for duplicates.
+     */
+    private void attachNode(FolderNode folder, FileNode node) {
+        if (folder.files == null) {
+            folder.files = new ArrayList<FileNode>();
+        }
+        node.parent = new WeakReference<FolderNode>(folder);
+        folder.files.add(node);
     }
 
     /**
@@ -312,11 +306,7 @@
         // Removes the node from its current parent's subtree; a null parent makes removeFiles
         // search from the root. The name is not checked for duplicates in target.
         removeFiles(new ArrayList<Integer>(){{add(node.id);}}, getParentNode(node));
-        node.parent = new WeakReference<FolderNode>(target);
-        if (target.files == null) {
-            target.files = new ArrayList<FileNode>();
-        }
-        target.files.add(node);
+        attachNode(target, node);
         refreshSize(mCompilation);
         save(ABApplication.getInstance().getApplicationContext());
     }
@@ -550,11 +540,7 @@
         folderMap.put(rootFile.getAbsolutePath(), node);
 
         FolderNode parentNode = getFolderNode(parent, rootFile, files, folderMap);
-        if (parentNode.files == null) {
-            parentNode.files = new ArrayList<FileNode>();
-        }
-        node.parent = new WeakReference<FolderNode>(parentNode);
-        parentNode.files.add(node);
+        attachNode(parentNode, node);
         return node;
     }
 
@@ -657,11 +643,7 @@
                     node = loadFolder(fileObj);
                 }
                 if (node != null) {
-                    if (folder.files == null) {
-                        folder.files = new ArrayList<FileNode>();
-                    }
-                    node.parent = new WeakReference<FolderNode>(folder);
-                    folder.files.add(node);
+                    attachNode(folder, node);
                 }
             }
         }
